The discount text for an offer comes only in whole percent, cut down from a floating-point result. An offer of 995 on an item priced 1000 reads "0%", as if the buyer had offered the full price, so small reductions on expensive items disappear. Callers should be able to ask for the discount with up to two decimals, written in the number style of a locale they choose and without needless trailing zeros. When the original price permits no meaningful percentage, this finer text should be empty. The existing whole-percent text must stay exactly as it is.

Today the only figure I can get out is the int from `getDiscount`, which computes `(1 - price / originalPrice) * 100` in doubles and casts the result. `getDiscountString` then appends a percent sign. Everything behind the decimal point is lost in that cast, before any text exists, so no caller can recover it from the string. The need is therefore for a second way of asking, with a finer result, and not for different formatting of the same int.

Take a price of 995 against an original of 1000. The present expression comes to about 0.5, the cast makes it 0, and the text is "0%". With one decimal allowed, the new text is "0.5%" for an English locale and "0,5%" for a Spanish one. With zero decimals allowed it is still "0%", because I cut off and do not round up.

The obvious shortcut is to drop the cast and format the double. That fails on quite ordinary prices. For 90 against 100 the double expression ends at 9.999999999999998, which is why the whole-percent text says "9%" there. Cutting that same double to two decimals would give 9.99, a worse-looking answer than before. So the finer path works on `BigDecimal`, built with `BigDecimal.valueOf`, which takes the short decimal form of each price. It subtracts, multiplies by one hundred and divides last, so 90 against 100 is exactly 10 and the text is "10%".

That leaves a visible difference between the two forms: "9%" from the existing method and "10%" from the new one for the same pair of prices. I accept that here. The offer card calls the one-argument `getDiscountString` for both the offer and the counter offer, and its text should not shift as a side effect of a new option. Moving the card to the finer form, or correcting the whole-percent figure, is a separate decision about what users see. The comment beside the new calculation says why the two can disagree.

For the division I choose `RoundingMode.DOWN`. The existing cast also truncates toward zero, so the two forms share one rule, and a discount is never overstated. Rounding half up would turn a price of 0.01 against 1000, which is 99.999 percent off, into a claim of 100 percent. With two decimals the cut gives "99.99%" instead. A price above the original stays negative, as it is now: 120 against 100 gives "-20%" in the new form, while the double expression falls a hair short of minus twenty and the old text reads "-19%".

An original price of zero needs its own answer. Under the present lines a price of 50 against 0 divides to infinity, and the cast turns the negative infinity into the smallest int, so the text is "-2147483648%". `BigDecimal` would throw on the same division. Neither belongs on a screen, so the new method returns an empty string when the original is not positive, or when either price is NaN or infinite. One check of the difference between the two prices covers the non-finite cases, since the difference is itself NaN or infinite whenever one of them is.

For the text I use `NumberFormat` with a locale passed by the caller. A model object has no good basis for choosing a locale, and the screen probably already knows which one it uses for prices. I considered the percent instance of `NumberFormat`, but some locales put a space before the sign, and the result would then sit oddly beside the existing text. Appending "%" keeps the two alike. Grouping is switched off for the same reason, as the int is written without separators today. No minimum number of decimals is set, so 75 against 100 still reads "25%" even when two are allowed.

The number of decimals is bounded by a public constant set to 2, because a finer percentage tells a buyer nothing. A value outside 0 to 2 is a mistake in the calling code and not something that arrives with an offer, so it raises `IllegalArgumentException` and is not silently adjusted.

The class is `Serializable`, so I keep the instance state untouched: the only new fields are static, and neither Java serialization nor Gson's defaults write those. A new public method does alter the default serial version that Java computes for a class with no declared one. Whether any serialized copy outlives an app update still has to be checked; the `PARAM` constant suggests that these objects are probably only handed between screens.

Tests should pin 995 against 1000 with one decimal in both an English and a Spanish locale, 90 against 100 giving "10%", 20 against 30 giving "33.33%" with two decimals, and 0.01 against 1000 staying below one hundred. They should also cover the empty text for an original of zero, the exception for -1 and 3 decimals, and the one-argument results "25%" and "9%", so that the existing text is held in place.

@@ -1,17 +1,29 @@
 /*
  * Describes the price state of one offer or counter offer: a date, an expiration, an order id, a
  * price and a Status, readable by Gson and marked Serializable. getDiscountString formats the
- * private discount calculation against an original price supplied by the caller.
+ * private discount calculation against an original price supplied by the caller, either in whole
+ * percent or with up to MAX_DISCOUNT_DECIMALS decimals written for a given Locale.
  */
 package com.cytevia.todocoleccion.offer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class OfferStatus implements Serializable {
 
     public static final String PARAM = "OFFER_STATUS";
+
+    /**
+     * Largest number of decimals that a discount text can be asked for.
+     */
+    public static final int MAX_DISCOUNT_DECIMALS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public static final Companion Companion = new Companion();
     private long date;
@@ -43,6 +55,22 @@
         return (int) ((1 - (this.price / originalPrice)) * 100);
     }
 
+    // A percentage only exists against a positive original price, with both prices finite
+    private final boolean isDiscountDefined(double originalPrice) {
+        // The difference is NaN or infinite whenever either of the two prices is.
+        double difference = originalPrice - this.price;
+        return originalPrice > 0 && !Double.isNaN(difference) && !Double.isInfinite(difference);
+    }
+
+    // Percentage below the given original price, cut off after the given number of decimals
+    private final BigDecimal getExactDiscount(double originalPrice, int decimals) {
+        // Works on the decimal form of the prices: 90 against 100 gives exactly 10, where the
+        // double calculation in getDiscount ends just below it and is truncated to 9.
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal difference = original.subtract(BigDecimal.valueOf(this.price));
+        return difference.multiply(ONE_HUNDRED).divide(original, decimals, RoundingMode.DOWN);
+    }
+
     public final long getDate() {
         return date;
     }
@@ -54,6 +82,26 @@
     public final String getDiscountString(double originalPrice) {
         // Appends a percent sign, so the example above yields "25%".
         return getDiscount(originalPrice) + "%";
+    }
+
+    /**
+     * Discount with at most maxDecimals decimals in the number style of the locale, such as "0.5%"
+     * for a price of 995 against 1000. Trailing zeros are left out, further decimals are cut off.
+     * Returns an empty string when the original price allows no percentage, for example when it is 0.
+     */
+    public final String getDiscountString(double originalPrice, int maxDecimals, Locale locale) {
+        if (maxDecimals < 0 || maxDecimals > MAX_DISCOUNT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "maxDecimals must be between 0 and " + MAX_DISCOUNT_DECIMALS + ": " + maxDecimals);
+        }
+        if (!isDiscountDefined(originalPrice)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        // The whole percent text has no thousands separators either.
+        format.setGroupingUsed(false);
+        return format.format(getExactDiscount(originalPrice, maxDecimals)) + "%";
     }
 
     public final long getExpiration() {
